The stats panel hides an indicator dot completely while its axis is inactive. With both axes idle, no dot is left on the panel, and the player cannot tell which color belongs to which position until an axis becomes active. Let the owner of the panel choose an opacity for inactive dots, so that they stay visible but faint while active ones keep their full color. Color refreshes must respect the dimming. Hiding inactive dots stays the default, so existing use looks the same. An opacity outside the range 0 to 1 should be refused.

Today setIndicators treats each dot as a plain on/off switch. It compares the requested value with indicatorStates and, on a difference, stores it and passes it straight to indicatorGroup.setChildVisible. Active and visible are therefore the same thing, and there is no way to show a dot that is known but idle.

That matters because the dot colors come from training settings, so a player may have picked them and has to remember which one sits on which side. The program feeds setIndicators with the active state of two axes, so when both are idle both dots are gone. A faint dot would keep the color and the position readable all the time, and the active one would still stand out.

The material already supports this. The constructor sets BlendMode.Alpha on each dot material and tints the texture through the "Color" parameter, so lowering the alpha of that color is enough to fade a dot. I need no second texture, extra geometry or new material, only control over which alpha goes into the parameter and when.

For the option itself I prefer a single opacity value to a boolean with a fixed dim level. Zero naturally means hidden, which is what happens now, so it serves as the default and no separate mode flag is needed. Anything above zero keeps the inactive dots on screen at that strength. A value of 1 makes active and inactive dots look alike; that is a poor choice but a consistent one, and I see no reason to forbid it.

The central step is to separate two facts that indicatorStates currently merges: whether a dot is active, and whether the switch node shows it. indicatorStates keeps the first meaning. For the second I use indicatorFlags, which is already declared beside it with the same size and the same false start. The node then still gets a call only when a dot really has to appear or disappear, even though a dimmed dot can change between active and inactive without changing visibility.

Colors need a little care. The obvious shortcut is to call colorFor again whenever a dot changes state, since the alpha has to be set at that point anyway. That would read the settings at moments when they are not read now: a color saved halfway through a session would show up on one dot at its next activation instead of when refreshColors is called. I want the refresh moment to stay where it is, so the panel keeps the last color read for each dot in dotColors and derives the displayed color from that.

The displayed color is a clone of the stored one, with its alpha replaced only when the dot is inactive and the opacity is above zero. Cloning is important because the constructor hands the stored object itself to the material, and because writing the dim alpha into the stored color would lose the full-strength value needed when the dot lights up again. A dot that is hidden keeps its unmodified color, so with the default setting the material holds the same color values as today whether the dot is shown or not.

refreshColors is the second place that would break the feature if left alone. Its present lines put colorFor(0) and colorFor(1) directly into the materials without looking at the indicator state. With dimming on, a refresh would bring an inactive dot back to full strength and make it look active until its state next changed. It therefore stores the new colors and goes through the same helper as everything else, which leaves one place that decides how a dot looks.

Take a fresh panel and a call of setIndicators(true, false). Under the present lines dot 0 becomes visible and dot 1 causes no call at all, because its stored state is already false. Under the new lines with the default opacity of 0 the result is the same: dot 0 is switched on, dot 1 returns early and stays hidden. The only extra work is that dot 0 gets its color set again to equal values, which happens only on a change of state and costs next to nothing.

Now take an opacity of 0.25 on that panel before the same call, and suppose the saved color of both dots is red, (1, 0, 0, 1). Setting the opacity switches both children on and gives both materials (1, 0, 0, 0.25). The call then raises dot 0 to (1, 0, 0, 1) without touching the switch node, since the dot is already shown, and dot 1 stays at 0.25. A refreshColors at this point leaves dot 1 at alpha 0.25, where the present lines would write alpha 1. Setting the opacity back to 0 hides dot 1 and leaves dot 0 as it is.

The setter has to take effect at once and not wait for the next change of state, because an idle axis may not change for a long time. It updates both dots right after storing the value. For input outside the range I throw an IllegalArgumentException instead of clamping, since a value such as 25 most likely means somebody thought in percent, and clamping would silently turn that into fully visible inactive dots. The condition is written so that NaN fails it too.

Some comments would become false along the way. The header says setIndicators shows or hides each dot and touches the node only when the requested state differs from the stored one; both halves need new wording. The remark in the constructor about child order names setIndicators as the code that relies on it, and that dependency moves to the helper. The signatures of setIndicators and refreshColors stay, so the code that drives the panel keeps compiling and, as long as it does not ask for an opacity, gets the behavior it has now.

A test should pin down the default first: with no opacity set, an inactive dot is hidden and an active one is shown in its unmodified color. With 0.25 set, both dots should be visible, the inactive one at alpha 0.25, and activation followed by deactivation should go to the full color and back. The case most worth guarding is a refresh while one dot is dimmed, because that is where two paths to the material meet. Returning to 0 should hide the idle dot again, and -0.1, 1.5 and NaN should be refused with the previous opacity still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a 256 by 128 panel with two colored dots over a darkened background. The dot colors come
  * from training settings through colorFor, both when the dots are built and when refreshColors is
- * called. setIndicators shows or hides each dot through the switch node. It touches the node only
- * when the requested state differs from the stored one.
+ * called. setIndicators marks each dot active or inactive. An active dot has its full color. An
+ * inactive dot is hidden through the switch node, or stays visible at the opacity given to
+ * setInactiveOpacity. The switch node is touched only when a dot has to appear or disappear.
  */
 package net.ZaldeVel.hud;
 
@@ -35,8 +36,14 @@
 	private Material[] dotMaterials = new Material[2];
 	private SwitchNode indicatorGroup = null;
 	
+	// Whether each dot is active, as last passed to setIndicators.
 	private boolean[] indicatorStates = new boolean[2];
+	// Whether the switch node currently shows each dot; a dimmed dot is shown but not active.
 	private boolean[] indicatorFlags = new boolean[2];
+	// Full colors as last read from the settings, without any dimming.
+	private ColorRGBA[] dotColors = new ColorRGBA[2];
+	// Opacity of inactive dots; 0 hides them.
+	private float inactiveOpacity = 0;
 	
 	public StatsPanel(HudLayout owner, TrailEffect effect) {
 		super(owner.getCamera2(), 256, 128, owner.getRootElement(), effect, true);
@@ -65,7 +72,8 @@
 			this.assetManager.registerLocator(Paths.getImagesPath(), FileLocator.class);
 			this.dotMaterials[i].setTexture("ColorMap", this.assetManager.loadTexture("dot.png"));
 			this.dotMaterials[i].getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-			this.dotMaterials[i].setColor("Color", colorFor(i));
+			this.dotColors[i] = colorFor(i);
+			this.dotMaterials[i].setColor("Color", this.dotColors[i]);
 			this.assetManager.unregisterLocator(Paths.getImagesPath(), FileLocator.class);
 
 			Geometry dot = new Geometry("dot" + i, new ArrowMesh(128, 128));
@@ -74,7 +82,7 @@
 			// height.
 			dot.setLocalTranslation(64 * (1 + (i << 1)), 64, 0);
 			// Children are added in index order, so switch child 0 is the first dot and child 1
-			// the second, as setIndicators expects.
+			// the second, as updateDot expects.
 			indicatorGroup.addChild(dot);
 			rootNode.attachChild(indicatorGroup);
 		}
@@ -109,17 +117,57 @@
 	}
 	
 	/**
-	 * Updates the set of highlighted colored indicator dots.
+	 * Updates the set of highlighted colored indicator dots. A highlighted dot has its full color;
+	 * the others are hidden, or dimmed if setInactiveOpacity was given a value above 0.
 	 */
-	public final void setIndicators(boolean firstVisible, boolean secondVisible) {
+	public final void setIndicators(boolean firstActive, boolean secondActive) {
+		setIndicator(0, firstActive);
+		setIndicator(1, secondActive);
+	}
+	
+	/**
+	 * Stores the state of one dot and updates the dot if the state changed.
+	 */
+	private void setIndicator(int dotIndex, boolean active) {
 		// Stored states start false, so a first call with false does nothing to the switch node.
-		if(firstVisible != indicatorStates[0]) {
-			indicatorStates[0] = firstVisible;
-			indicatorGroup.setChildVisible(0, firstVisible);
+		if(active != indicatorStates[dotIndex]) {
+			indicatorStates[dotIndex] = active;
+			updateDot(dotIndex);
 		}
-		if(secondVisible != indicatorStates[1]) {
-			indicatorStates[1] = secondVisible;
-			indicatorGroup.setChildVisible(1, secondVisible);
+	}
+	
+	/**
+	 * Sets how visible inactive dots are, from 0 (hidden, the default) to 1 (same as active dots).
+	 * Takes effect immediately.
+	 */
+	public final void setInactiveOpacity(float opacity) {
+		// Written so that NaN is refused as well.
+		if(!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		inactiveOpacity = opacity;
+		for(int i = 0; i < 2; ++i) {
+			updateDot(i);
+		}
+	}
+	
+	/**
+	 * Brings the color and visibility of one dot in line with its state and the inactive opacity.
+	 */
+	private void updateDot(int dotIndex) {
+		final boolean active = indicatorStates[dotIndex];
+		final boolean shown = active || inactiveOpacity > 0;
+		
+		// Work on a copy, so the stored color keeps its full strength.
+		final ColorRGBA color = dotColors[dotIndex].clone();
+		if(shown && !active) {
+			color.a = inactiveOpacity;
+		}
+		dotMaterials[dotIndex].setColor("Color", color);
+		
+		if(shown != indicatorFlags[dotIndex]) {
+			indicatorFlags[dotIndex] = shown;
+			indicatorGroup.setChildVisible(dotIndex, shown);
 		}
 	}
 	
@@ -128,7 +176,10 @@
 	 */
 	public final void refreshColors() {
 		// Only the material colors change; the dot texture is not reloaded.
-		this.dotMaterials[0].setColor("Color", colorFor(0));
-		this.dotMaterials[1].setColor("Color", colorFor(1));
+		// Inactive dots keep their dimming.
+		for(int i = 0; i < 2; ++i) {
+			this.dotColors[i] = colorFor(i);
+			updateDot(i);
+		}
 	}
 }
